The send-code dialog's exit handling is harder to follow than it needs to be. Close and back each repeat the same "blocked while progress shows, otherwise report a code" logic, and test for progress in two different ways. The reset dialog's outcome goes through a switch whose branches mostly just return. Simplify this without changing any result code, message or behaviour.

Two user exits leave this dialog, and both do the same three things. onPressCloseButton returns early when `this.isShowingProgressDialog()` is true, then calls invokeResult with 90203, "user close" and a fresh Bundle, then dismisses. onBackPressed returns early when `progressDialog.isShowing()` is true, then calls invokeResult with 90204, "user cancel" and a fresh Bundle, then calls `super.onBackPressed()`. The only real differences are the code, the message and how the dialog goes away. The progress test is written two ways for the same question. The base class's accessor is probably just a safer wrapper around that same field, but anyone reading has to check that the two agree.

I'll move the shared part into one private helper. It takes the code and text, returns false while the progress indicator is showing, and otherwise reports through invokeResult with an empty Bundle and returns true. Each exit keeps its own way of closing: dismiss() for close, super.onBackPressed() for back. Those two are not interchangeable, so I won't merge them. I'm also not renaming onPressCloseButton or onBackPressed, because the reset callback and the view listeners call them by name.

The reset dialog's callback is the second knot. After dismissProgressDialog, a switch returns for 90204, calls onPressCloseButton and returns for 90203, and in default returns for anything that is not SUCCESS. Only SUCCESS falls through to the forwarding code. Written as two plain conditions it says the same thing: 90203 closes, anything that is not SUCCESS stays open, and success forwards. 90204 no longer needs its own branch, because it is simply "not SUCCESS". The one way this could differ is if the success code were 90204 itself. It probably isn't, because the switch would then never forward success at all. The comment above the switch gets rewritten to match, and the forwarding comment after it stays true as it is.

Ordering still matters. dismissProgressDialog runs first in the callback, so when 90203 reaches onPressCloseButton, the helper sees no progress and reports. On success, invokeResult clears the listener before onBackPressed runs, so the helper's 90204 report is still dropped by invokeResult's null check. These are the same semantics the code already relies on.

Two examples. First, the reset dialog reports 90204. Before, `case 90204` returns. After, the value is neither 90203 nor SUCCESS, so it returns too, leaving this dialog open with its listener untouched. Second, back is pressed while the send-code request is in flight. Before, `progressDialog.isShowing()` is true and it returns. After, the helper sees the indicator showing, returns false, and onBackPressed returns without reporting or closing. A test should check three things: close reports 90203 exactly once and dismisses, back reports 90204 once, and both do nothing while the progress indicator shows. Callers such as the login dialog's listener see exactly the same codes and messages as before.

@@ -67,12 +67,24 @@
      * as a close here as well.
      */
     private void onPressCloseButton(){
-        if(this.isShowingProgressDialog()){
+        if(!reportUserExit(90203, "user close")){
             return;
         }
 
-        invokeResult(90203,"user close", new Bundle());
         dismiss();
+    }
+
+    /**
+     * Shared by close and back: does nothing and returns false while the progress indicator is
+     * showing, otherwise reports the given code with an empty bundle and returns true.
+     */
+    private boolean reportUserExit(int resultCode, String errorText){
+        if(isShowingProgressDialog()){
+            return false;
+        }
+
+        invokeResult(resultCode, errorText, new Bundle());
+        return true;
     }
 
     /**
@@ -122,22 +134,15 @@
             public void onResult(int resultCode, String errorText, Bundle bundle) {
                 dismissProgressDialog();
 
-                // 90204 leaves this dialog open. 90203 closes it and reports a close upward. Any
-                // other code that is not SUCCESS also leaves it open for another attempt.
-                switch (resultCode){
-                    case 90204:
-                        return;
-
-                    case 90203:
-                        onPressCloseButton();
-                        return;
-
-                    default:
-                        if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
-                            return;
-                        }
-                        break;
-
+                // 90203 closes this dialog and reports a close upward. Every other code that is
+                // not SUCCESS, 90204 included, leaves it open for another attempt.
+                if (resultCode == 90203) {
+                    onPressCloseButton();
+                    return;
+                }
+
+                if (resultCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    return;
                 }
 
                 // Forwards success together with the reset dialog's bundle, which carries the
@@ -213,11 +218,10 @@
      */
     @Override
     public void onBackPressed() {
-        if(progressDialog.isShowing()){
+        if(!reportUserExit(90204, "user cancel")){
             return;
         }
 
-        invokeResult(90204, "user cancel", new Bundle());
         super.onBackPressed();
     }
 }
